If copying the default guide into the config folder fails part way, or the game is closed during the copy, the books/guide folder is left incomplete. Every later start sees that the folder exists and skips the copy, so missing models, textures or structures never come back. An interrupted first-time copy should be detected and finished on the next launch. Folders from completed copies must stay untouched.

Today copyDefaultGuide decides everything from Files.exists(targetDir). The first copyFromJar call creates books/guide as soon as it handles its first entry. If a later group then throws, for example while reading the models or structures entries, the exception goes up to init, which logs it, and books/guide stays behind holding only some groups. The comment in init's catch block admits this. On the next start the existence check is true, "Target directory exists, skipping copy." is logged, and the missing groups are never copied. A crash or a forced quit during the copy has the same effect, and no exception is logged at all.

I don't want to change what "exists" means for folders that were copied completely. Users edit these files, and the header comment promises that an existing guide is not refreshed. So I need a way to tell "finished" from "interrupted". Before copying, I create targetDir and write a small marker file named ".guide-copy-incomplete" into it. I delete the marker only after all seven copy calls have returned. If targetDir exists without the marker, the skip stays exactly as it is. If the marker is still there, an earlier run stopped part way. I log a warning and run the whole copy again over the partial tree. REPLACE_EXISTING is already used by both copy helpers, so files that were copied before are simply overwritten. I also considered copying into a staging folder and moving it into place at the end. That handles the crash case no better, and it needs an atomic move across whatever filesystem the config dir lives on, along with a cleanup path for stale staging folders. A marker is far less machinery. Deleting targetDir in a catch block would not help after a crash either.

Example: a first run copies the guide and lang groups and then throws on models. Under the current lines the next run skips, and books/guide never gets models, textures, sounds, videos or structures. Under the new lines the marker survives the exception, so the next run logs the warning, copies all groups, deletes the marker and logs the success message. A second example: an installation from before this change has books/guide with no marker. It is still skipped, exactly as now.

Some edge cases. createAdditionalDirectories only runs after copyDefaultGuide returns, so books/guide/videos cannot appear early and hide a failure. In unpacked mode copyFromDirectory catches errors for each entry and only logs them, so a single failed file there still counts as finished. The marker covers only exceptions thrown between writing and deleting it, and crashes. Files.writeString truncates an existing marker, so resuming twice is harmless. Themes keep their own emptiness check and are not covered by the marker. I need to update the file header and init's catch comment so they describe the resume behaviour and keep the theme limitation.

Tests should check three things. With no marker, an existing folder is left alone. With a marker present, the copy runs again and the marker is gone afterwards. When a copy step throws, the marker is still in place.

@@ -1,6 +1,7 @@
 /*
  * Fills the guide's config folder with its bundled default content. init creates the books folder
- * and copies the default guide tree only if books/guide does not exist yet. It copies themes only
+ * and copies the default guide tree only if books/guide does not exist yet or still holds the
+ * marker of an unfinished earlier copy. It copies themes only
  * if the themes folder is empty, then creates the media subfolders and starts the native library
  * download. Files come from wherever this class was loaded: entries are read from the jar when the
  * path ends in ".jar", and the folder tree is walked otherwise. The first exception stops the
@@ -43,7 +44,8 @@
             NativeLibraryDownloader.ensureLibrariesAsync();
             LOGGER.info("[Guide] Config initialized at {}", BOOKS_DIR.toAbsolutePath());
         } catch (Exception e) {
-            // A failure here can leave a partly copied tree, and later runs will not complete it.
+            // A failed guide copy leaves its marker behind and is redone on the next run, but a
+            // partly copied themes folder is not completed by later runs.
             LOGGER.error("[Guide] Config init failed", e);
         }
     }
@@ -58,12 +60,22 @@
     private static void copyDefaultGuide() throws Exception {
         Path targetDir = BOOKS_DIR.resolve(MOD_NAMESPACE);
 
-        // Only the folder's existence is checked, so its contents are never compared with or
-        // refreshed from the bundled files.
+        // The marker exists only while a copy is running, so finding it means an earlier run
+        // stopped part way and the copy is done again over the partial tree.
+        Path marker = targetDir.resolve(".guide-copy-incomplete");
+
+        // Otherwise only the folder's existence is checked, so its contents are never compared
+        // with or refreshed from the bundled files.
         if (Files.exists(targetDir)) {
-            LOGGER.info("[Guide] Target directory exists, skipping copy.");
-            return;
-        }
+            if (!Files.exists(marker)) {
+                LOGGER.info("[Guide] Target directory exists, skipping copy.");
+                return;
+            }
+            LOGGER.warn("[Guide] Previous guide copy did not finish, copying again into {}", targetDir);
+        }
+
+        Files.createDirectories(targetDir);
+        Files.writeString(marker, "Default guide copy in progress.\n");
 
         // This location is the mod jar when packaged, or a class-output folder when run unpacked,
         // and the branch below depends on which one it is.
@@ -90,6 +102,8 @@
             copyFromDirectory(resourcePath, "data/" + MOD_NAMESPACE + "/structures/", targetDir.resolve("structures"));
         }
 
+        // Removed only after every group is copied, so any exception above leaves the marker.
+        Files.deleteIfExists(marker);
         LOGGER.info("[Guide] Default guide with sounds and videos successfully copied!");
     }
 
